When the summary entry's concession or repair base quantity changes on a row that is not the selected one, the header detail fields take that row's value. They should always match the selected summary row. Otherwise the detail panel shows figures from a row the user is not looking at.

The header detail fields mirror whichever summary row is selected. `propertyChanged` already calls `entryToOther` with the selected row, which copies its `concesionbsqty` and `repairbsqty` into `entryconcesionbsqty` and `entryrepairbsqty`. Straight after that, `copyEntryToDetail(propertyName, newObj)` writes the new value into those same header fields. It does not check which summary row the change came from. The change set carries that row index, but it is ignored, so an edit on any row overwrites the detail fields.

Take row 0 selected with `concesionbsqty` 5, and the user editing row 2's `concesionbsqty` to 8. Today `entryToOther` sets `entryconcesionbsqty` to 5, and then `copyEntryToDetail` sets it to 8. The panel then shows 8 while row 0, still selected, holds 5. With the fix, the copy happens only when the changed row is the selected row, so the field stays at 5. Editing row 0 itself to 7 still shows 7, both through `entryToOther` and through the mirror.

I could delete `copyEntryToDetail` outright, because `entryToOther` already reads the updated selected row. But it is the explicit mirror for these two fields, and it also runs when `entryToOther` is skipped. I prefer to keep it and give it the changed row index and the selected row index. It returns early when no row is selected (`currentIndex` is -1) or when the two indices differ. With nothing selected, the detail panel is not tied to any row, so copying an arbitrary row's value into it would be just as misleading.

The early return covers every property, but the switch acts only on `repairbsqty` and `concesionbsqty`, so other properties are unaffected. The header fields `entryrepairbsqty` and `entryconcesionbsqty` are not in `fieldMaps` and never reach the switch cases. The method is private, so only its single call site changes, and the javadoc parameter list and the inline comment need updating. A test should edit a non-selected row's `concesionbsqty` and check that the detail field keeps the selected row's value. A second test should edit the selected row and check that the new value appears.

@@ -212,7 +212,9 @@
 		}
 
 		//新值复制到单据体
-		copyEntryToDetail(propertyName, newObj);
+		// Only a change on the selected summary row is mirrored into the detail fields; edits on
+		// other rows must not overwrite what the detail fields show for the selected row.
+		copyEntryToDetail(propertyName, newObj, changeData.getRowIndex(), currentIndex);
 
 		//子分录监听未被忽略时才处理
 		if (null == this.getPageCache().get("isIgnoreSubentryentityChangeListener") || StringUtils.equals("false", this.getPageCache().get("isIgnoreSubentryentityChangeListener"))) {
@@ -441,14 +443,19 @@
 	/**
 	 * 功能描述: 分录字段复制到单据体
 	 *
-	 * @param: [filed, newObj]
-	 * @return: void
-	 */
-	private void copyEntryToDetail(String filed, Object newObj) {
+	 * @param: [filed, newObj, changedRowIndex, selectedRowIndex]
+	 * @return: void
+	 */
+	private void copyEntryToDetail(String filed, Object newObj, int changedRowIndex, int selectedRowIndex) {
+		// The detail fields show the selected summary row, so nothing is copied when no row is
+		// selected or when the change comes from another row.
+		if (selectedRowIndex < 0 || changedRowIndex != selectedRowIndex) {
+			return;
+		}
 		switch (filed) {
 			case "repairbsqty":
-				// Header detail fields are set without a row index, mirroring the summary value
-				// that just changed.
+				// Header detail fields are set without a row index, mirroring the value that just
+				// changed on the selected summary row.
 				this.getModel().setValue("entryrepairbsqty", newObj);
 				break;
 			case "concesionbsqty":
